The shop search screen leaves the soft keyboard alone once the user has finished typing. Dragging through the results, touching the empty-results panel, opening a shop or choosing to create one all go ahead with the keyboard still up, covering much of the list or the panel. Close it at each of those four moments. The typed query must stay as it is, paging and navigation must work as they do today, and movement the user did not start must not close it. Screens that handle shop creation themselves should be able to close it too.

The screen exists to do two things in turn: take a typed query, then let the user look through what it finds. The present code serves the first and ignores the handover to the second. A tap on a shop goes straight to getPresenter().onShopClicked(item), the create button goes straight to getPresenter().onCreateShop(), and the only scroll listener attached after the item decoration is the paging one. None of these lines touches the soft keyboard, so whatever typing opened is still open while the user reads.

That matters most on a small phone, where the keyboard takes a large share of the height. The user sees a few rows, drags, and still sees only a few rows at a time. With no results, the explanation and the create-shop button compete with the keyboard for the same space. The only remedy is the system's own way of closing it, which is an extra step in the middle of a simple task.

I want the keyboard to go when the user shows that typing is over, and there are four such signals here: a drag on the list, a touch on the empty panel, a tap on a shop and a tap on the create button. Closing it from the text watcher instead would be wrong. Every change of text is sent to the presenter, including partial words, so a text change says only that the user is still typing. Closing when results arrive has the same fault, since results can appear between two keystrokes.

For the list I use a separate RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The paging listener is the wrong home for this: it is built from the list, the value 3 and a callback that means a further page is wanted, and that callback has nothing to do with a finger landing on the list. RecyclerView accepts several scroll listeners, so the paging registration stays exactly as it is and the new one sits beside it.

The state check is the important detail. Take a user who types "bakery" and puts a finger on the results to drag. The state becomes SCROLL_STATE_DRAGGING, which is 1. Under the present lines the paging listener is the only one registered there and the keyboard stays; under the new lines it closes at once. If code scrolls the list smoothly instead, the state goes to SCROLL_STATE_SETTLING, which is 2, and the new listener does nothing. Reacting to onScrolled would be worse, because RecyclerView can also report that after a layout pass, and a fresh set of results could then take the keyboard away from someone still typing.

The empty panel needs its own handling because there may be no list to drag at that point. I attach a touch listener to mEmptyResultsView that acts on ACTION_DOWN and always returns false. Returning false matters: the panel does not claim the gesture, so whatever handled such a touch before still can. The subclasses mention a swipe-refresh layout for the empty view, which probably wraps this panel, and pulling to refresh should go on working. I prefer this to a click listener, which would make the whole panel clickable and have it announced as such by accessibility services.

A press on the create-shop button inside the panel is consumed by the button, so the panel's listener does not see it. I close the keyboard in the click handler rather than on the button's touch-down. If the window resizes as the keyboard leaves, the button could move from under the finger before the press ends, and the click could be lost. Acting on the completed click avoids that and also covers clicks that come from accessibility services without any touch.

In both handlers the keyboard closes before the presenter is told. Take a tap on a shop with the keyboard open: today the presenter receives the shop and nothing else happens in that method; afterwards the keyboard is dismissed first and then the presenter receives the same shop. The presenter probably navigates away, and the window is still surely the active one before that call, so the request is reliable in this order. Nothing about the argument or the number of presenter calls changes.

The closing itself goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. The list is in the same window as the query field as long as the search input is part of this screen, which is almost certainly so, and any view of that window will do. That spares me from having to know which view holds the query. I return early when mRecyclerView is null, in the same spirit as the check in onLoadMore, because a late callback after the views are released should be harmless. When no keyboard is showing, the request simply has no effect.

I deliberately do not clear focus or alter the text. The cursor stays in the query field, and a tap there brings the keyboard back so the user can refine the search. Because no text changes, the watcher does not fire and no additional query is emitted. A user who closes the keyboard by dragging therefore keeps the results just looked at.

One subclass needs care. WorkplaceShopSearchFragment overrides onCreateShopClicked, so it gets the new behaviour there only if it calls super, which still has to be checked. I make the helper protected so that such an override can call it directly, and give it a specific name to lower the chance of a clash with something in BaseSearchFragment. It is also worth checking that the base class does not already close the keyboard in some of these cases, though a second request would do no harm.

Tests should pin the signals rather than the keyboard animation. Dragging should cause one hide request, while settling and idle should cause none. A touch-down on the panel should cause a request and leave the event unconsumed. A tapped shop should still reach the presenter exactly once after the request, and so should a create-shop click. I would also check that dragging near the end of the list still asks for the next page, and that the query text is the same before and after the keyboard closes.

@@ -5,10 +5,15 @@
  * the empty panel's text, and gives the list a vertical layout, an item decoration and a paging
  * scroll listener. Keystrokes reach the presenter through textWatcher, and shop taps through
  * itemClickListener. Scrolling toward the end of the list asks the presenter for the next page.
+ * The soft keyboard is closed as soon as the user turns from typing to the results: on dragging
+ * the list, touching the empty panel, tapping a shop or tapping the create-shop button.
  */
 package com.elsalia.app.fragment.discover.shop;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +53,31 @@
      */
     protected OnItemClickedListener<Shop> itemClickListener =
             (v, item, position) -> onItemClicked(v, item, position);
+    /**
+     * Closes the keyboard when the user starts to drag the list. It is separate from the paging
+     * listener, which only cares about how close the list is to its end.
+     */
+    private final RecyclerView.OnScrollListener mKeyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list counts. Scrolling started by code goes to the
+                    // settling state and must not interrupt a user who is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissQueryKeyboard();
+                    }
+                }
+            };
+    /**
+     * Closes the keyboard when the empty panel is touched, since there may be no list to drag.
+     */
+    private final View.OnTouchListener mEmptyResultsTouchListener = (v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissQueryKeyboard();
+        }
+        // Never consumed, so that the views around the panel still get the gesture.
+        return false;
+    };
     @BindView(R.id.empty_results_view)
     View mEmptyResultsView;
     @BindView(R.id.empty_view_title)
@@ -61,6 +91,24 @@
 
     protected abstract void showShops(List<Shop> shops);
 
+    /**
+     * Closes the soft keyboard if it is open. The query text and its focus are left alone, so a
+     * tap on the input brings the keyboard back. Subclasses that replace
+     * {@link #onCreateShopClicked()} can call this themselves.
+     */
+    protected void dismissQueryKeyboard() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Any view of the window can supply the token; it need not be the query input.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     private void onLoadMore() {
         RecyclerView mRecyclerView = this.mRecyclerView;
         // An empty adapter means no first page has been shown yet, so scrolling must not request a
@@ -72,6 +120,8 @@
     }
 
     private void onItemClicked(View v, Shop item, int position) {
+        // Closed first, while this screen's window is still the active one.
+        dismissQueryKeyboard();
         getPresenter().onShopClicked(item);
     }
 
@@ -89,6 +139,9 @@
         // list itself and the value 3.
         mRecyclerView.addOnScrollListener(new PaginatingScrollListener(mRecyclerView,
                 3, () -> onLoadMore()));
+        // Both the list and the empty panel tell us that the user has finished typing.
+        mRecyclerView.addOnScrollListener(mKeyboardScrollListener);
+        mEmptyResultsView.setOnTouchListener(mEmptyResultsTouchListener);
     }
 
     @Override
@@ -111,6 +164,9 @@
 
     @OnClick(R.id.empty_view_create_shop_button)
     protected void onCreateShopClicked() {
+        // Done on the click, not on touch down: a layout that resizes with the keyboard could
+        // otherwise move the button away before the press ends.
+        dismissQueryKeyboard();
         getPresenter().onCreateShop();
     }
 
